The configuration password window can only be answered with the mouse. Pressing Enter after typing the password does nothing. Escape does nothing. The window's close box does not close it, and it does not release the owner, which stays marked as showing a prompt, so Apply and Reset stay blocked until a button is clicked. The focus is also not placed in the password field when the window opens.

The window should work like an ordinary login prompt. Enter submits, and Escape or the close box cancels. Each showing should answer the applet exactly once.

Today the frame reacts only in `action`, and only when `e.target instanceof Button` and the label string is "OK", "Cancel" or "Annuler". Anything else that reaches `action` falls through to `return true` and is ignored. That includes the action event a `TextField` raises when Enter is pressed. In that case the target is `passwordField` and `s` is the typed text, so neither condition matches. If someone types "secret" and presses Enter, nothing happens: the frame stays open, `setPassword` is not called and the text just sits in the field. That is the most common way people finish a password prompt, and here it silently fails.

The close box is worse. In the old event model a click on the close box arrives as an `Event` with id `Event.WINDOW_DESTROY` through `handleEvent`. This class does not override `handleEvent`, and a `Frame` does not close itself, so the click does nothing. The cancel comment in `action` already explains why that matters: without `owner.clearShown()` the owner's shown flag stays 1 and Apply and Reset stay blocked. A user who tries to back out through the close box is stuck until they find the Cancel button. Escape is not handled either, because there is no `keyDown` override.

I want three keyboard and window paths to join the two button paths without copying the button code three times. So I will pull the two outcomes into private helpers, `submit` and `cancel`, and route every trigger through them. `submit` reads `passwordField.getText()`, disposes the frame and calls `owner.setPassword` with the text. It keeps the ordering the existing comment asks for: the dialog closes before `setPassword` runs apply, which may open other dialogs. I will read the text into a local before `dispose()`, so the value never depends on the field once its peer is gone. `cancel` disposes and calls `owner.clearShown()`, and it keeps both existing comments about leaving the stored password and pending flag alone and about the shown flag.

Inside `action` I will tell the buttons apart by identity, with `e.target == okButton` and `e.target == cancelButton`, rather than by label. The fields already hold the two buttons, so this is simpler than the label check. It also stops depending on the label list staying in step with the French branch in `buildUi`. For the two buttons that exist the result is the same as before, because the OK button's label is always "OK" and the cancel button's label is "Cancel" or "Annuler". The same branch that handles `okButton` also accepts `e.target == passwordField`, and that is how Enter comes to act as OK. An empty field still reaches `setPassword` as "", as the existing comment says.

For the close box I will override `handleEvent`. It calls `cancel()` and returns true when `e.id == Event.WINDOW_DESTROY`, and passes everything else to `super.handleEvent(e)`. The delegation matters. The base `handleEvent` is what sends action events to `action` and key presses to `keyDown`, so swallowing other ids would break the buttons. I considered closing the window with a listener instead, but the file works entirely in the 1.0-style `action(Event, Object)` model. Mixing in listeners would turn off the old-style delivery this class depends on, so staying in that model is the safe choice.

For Escape I will override `keyDown(Event, int)` and compare the key with `Event.ESCAPE`. When it matches I cancel and return true; otherwise I return `super.keyDown(e, key)`, which keeps the default of not consuming the key. Key presses not consumed by the field or the buttons travel up to the containing frame in this model, so a single override on the frame covers Escape whichever component has focus. I am deliberately not handling Enter in `keyDown` as well. The text field already raises an action event for it. Handling it in both places would be the simplest way to submit twice.

Double answers are the edge case I care about most. Once the frame is disposed, an event already queued could still be delivered, such as a repeated Enter or a close-box event racing a button click. The owner would then get both `setPassword` and `clearShown`, or two `setPassword` calls, and run apply twice. I will add a private `answered` flag. `submit` and `cancel` both return at once if it is set, and set it before doing anything else. `show()` resets it to false. Setting it before calling the owner also matters if `setPassword` decides to show the dialog again, for example to ask once more. That nested `show()` resets the flag for the new showing, and the outer call returns without touching anything further.

`show()` also gets `passwordField.requestFocus()` after `super.show()`. It has to come after, because focus requests on a window that is not yet visible are usually ignored. Without it, Enter and typing only work once the user clicks into the field, which defeats the point of keyboard submission. The existing clearing of the field and `select(0, 0)` stay as they are, so a previous entry still cannot be resubmitted.

As for the two header comments: the file comment and the class javadoc both describe OK and Cancel as the only ways out. I will update them to say that Enter acts as OK, that Escape and the close box act as Cancel, that the focus starts in the field, and that each showing answers the owner at most once. I will leave the layout, the labels, `userNameField` and the language handling alone. They are separate matters, and `userNameField` is public, so another class may rely on it.

Nothing changes for callers. `new PasswordDialog(this)` and `passwordDialog.show()` keep their signatures. `setPassword` and `clearShown` on the owner are called exactly as now, with the same argument for the OK path. The new helpers and the flag are private. A Cancel click gives the same result as before: dispose, then `clearShown`.

A test should pin down five things. Posting an action event with target `passwordField` and text "secret" must call `setPassword("secret")` once and dispose the frame. A `WINDOW_DESTROY` event must call `clearShown` and not `setPassword`. A key press of `Event.ESCAPE` must also call `clearShown`. After any one of these, a second OK or close event must not reach the owner. After another `show()`, the field is empty and a fresh OK must reach the owner again.

The existing Cancel path, with the "Annuler" label, should still call `clearShown` through identity matching. A test for that case builds the dialog and fires an action whose target is the cancel button object, not a string.

@@ -1,7 +1,8 @@
 /*
  * Frame that asks for the configuration password on behalf of a ConfigApplet. Each show clears the
- * field. OK closes the frame and passes the typed text to setPassword, which stores it and runs
- * apply. Cancel closes it and calls clearShown.
+ * field and puts the keyboard focus in it. OK, or Enter in the field, closes the frame and passes
+ * the typed text to setPassword, which stores it and runs apply. Cancel, Escape or the window's
+ * close box closes it and calls clearShown. Each showing answers the owner at most once.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.awt.TextField;
 
 /**
- * Collects a password and hands it to owner.setPassword. Cancel only clears the owner's shown flag.
+ * Collects a password and hands it to owner.setPassword, on OK or Enter. Cancel, Escape and closing
+ * the window only clear the owner's shown flag.
  */
 public class PasswordDialog extends Frame {
 
@@ -31,6 +33,8 @@
 	private Button okButton, cancelButton;
 	private Label promptLabel;
 	private ConfigApplet owner;
+	// Set once the current showing has been answered, so late events cannot answer it again.
+	private boolean answered;
 
 	public PasswordDialog(ConfigApplet owner) {
 		language = "English";
@@ -90,20 +94,39 @@
 	}
 
 	public boolean action(Event e, Object s) {
-		if ((e.target instanceof Button) && s.equals("OK")) {
-			// The dialog closes before setPassword runs apply, which may open other dialogs. An
-			// empty field is passed on as "".
-			dispose();
-			owner.setPassword(passwordField.getText());
+		// Enter in the password field counts as OK. The buttons are told apart by identity rather
+		// than by label, so the check holds whatever language their labels are in.
+		if (e.target == okButton || e.target == passwordField) {
+			submit();
 		}
-		// Cancel leaves the owner's stored password and pending flag unchanged.
-		if ((e.target instanceof Button) && (s.equals("Cancel") || s.equals("Annuler"))) {
-			dispose();
-			// Without this call, the owner's shown flag would stay 1 and Apply and Reset would
-			// stay blocked.
-			owner.clearShown();
+		if (e.target == cancelButton) {
+			cancel();
 		}
 		return true;
+	}
+
+	private void submit() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// The dialog closes before setPassword runs apply, which may open other dialogs. An
+		// empty field is passed on as "".
+		String password = passwordField.getText();
+		dispose();
+		owner.setPassword(password);
+	}
+
+	private void cancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Cancel leaves the owner's stored password and pending flag unchanged.
+		dispose();
+		// Without this call, the owner's shown flag would stay 1 and Apply and Reset would
+		// stay blocked.
+		owner.clearShown();
 	}
 
 	public void paint(Graphics g) {
@@ -111,10 +134,34 @@
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
 	}
 
+	public boolean handleEvent(Event e) {
+		// The close box is treated as Cancel; a Frame does not close itself otherwise.
+		if (e.id == Event.WINDOW_DESTROY) {
+			cancel();
+			return true;
+		}
+		// Other events must still reach action and keyDown.
+		return super.handleEvent(e);
+	}
+
+	public boolean keyDown(Event e, int key) {
+		// Escape from any component in the frame is treated as Cancel. Enter is left to the
+		// field's action event so it is not handled twice.
+		if (key == Event.ESCAPE) {
+			cancel();
+			return true;
+		}
+		return super.keyDown(e, key);
+	}
+
 	public void show() {
+		// A new showing may be answered again.
+		answered = false;
 		// Clearing the field here stops a previous entry from being resubmitted with OK.
 		passwordField.setText("");
 		passwordField.select(0, 0);
 		super.show();
+		// With the focus already in the field, the password can be typed and sent with Enter.
+		passwordField.requestFocus();
 	}
 }
